Opening the business payment settings screen builds the API error message mapper while the presenter is being constructed, even when nothing goes wrong and no message is ever needed. Constructing the presenter should not pay for that mapper. It should be built only when something first asks for it, so an error while building it may surface then. Cards loading and errorReporter must otherwise work as before.

The presenter's init block asks the app component for two dependencies and calls get() on both providers straight away. The binder creates the presenter with its no-argument constructor when the screen is set up, probably on the main thread, so both get() calls sit directly in the path of opening the screen. The two dependencies are not equally urgent. businessCardsInteractor is read as soon as the cards flow is collected, whereas errorReporter is an ApiErrorMessageMapper, which probably matters only to the load coroutines when a request fails. Its construction is therefore work that a successful visit never uses.

I make errorReporter a lazy property and leave businessCardsInteractor eager. Deferring the interactor as well would only move its cost to the first view attach, where cardsFlow is needed anyway, so the screen would gain next to nothing. I keep the AppComponent in a private field that is read once during construction. The mapper then comes from the same component instance that supplied the interactor, and a missing component still fails at construction. Holding that reference should be harmless, because an app component probably lives as long as the process. With both properties initialised where they are declared, the init block has nothing left to do and can go. The header comment says that dependencies are taken in init, so it has to be reworded too.

Take a visit where every load succeeds and nobody reads errorReporter. Today construction makes two get() calls, one per provider. Afterwards it makes one, for the repository, and the mapper's provider is never touched. Now take a visit where errorReporter is read twice. Today there are again two get() calls, both during construction. Afterwards there is one during construction and one on the first read, while the second read returns the stored mapper. The total is never higher than before. How much time this saves depends on what the mapper's provider does: if it hands out an instance that already exists, the gain is tiny.

Since errorReporter may be read inside a coroutine, I cannot assume that every read happens on the main thread. I therefore use the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE, so two simultaneous first reads still produce one mapper. The lock costs little next to a failed request. The one visible difference is timing: if the provider throws, or the cast to ApiErrorMessageMapper fails, the exception now appears at the first read instead of at construction. In that case lazy stores nothing, and the next read tries again.

The name, type and visibility of errorReporter stay the same, so code that holds the presenter and reads the property still compiles. A test should construct the presenter with a counting mapper provider and expect zero calls, then read errorReporter twice and expect one call and the same instance both times. It should also check that the repository provider is called exactly once during construction.

@@ -1,6 +1,7 @@
 /*
  * Loads business cards and drives PaymentSettingsBusinessView through Moxy's view state, taking
- * its dependencies from the app component in init. On the first view attach it starts collecting
+ * its dependencies from the app component: the cards repository on construction, the error
+ * message mapper on its first read. On the first view attach it starts collecting
  * the repository's cards flow, handing emissions to a PaymentSettingsBusinessUpdater. loadCards
  * and loadCardDetails launch coroutines in presenterScope, and each refuses to start a second
  * while its own job is active.
@@ -26,8 +27,17 @@
 
 @InjectViewState
 class PaymentSettingsBusinessPresenter : MvpPresenter<PaymentSettingsBusinessView>() {
-    val businessCardsInteractor: CardCacheRepository
-    val errorReporter: ApiErrorMessageMapper
+    // Read once on construction, so both dependencies come from the same component instance.
+    private val appComponent: AppComponent = ComponentHolder.getAppComponent()
+    val businessCardsInteractor: CardCacheRepository =
+        appComponent.cardCacheRepositoryProvider.get() as CardCacheRepository
+    /**
+     * Built on the first read, so opening the screen does not pay for it. The default lazy mode
+     * is synchronized, which keeps a first read from a background thread safe.
+     */
+    val errorReporter: ApiErrorMessageMapper by lazy {
+        appComponent.apiErrorMessageMapperProvider.get() as ApiErrorMessageMapper
+    }
     /**
      * Set only by the fragment's requestCards; nothing here resets it.
      */
@@ -79,10 +89,4 @@
         val updater = PaymentSettingsBusinessUpdater(this, null)
         cardsJob = FlowUtils.collectIn(CollectingFlow(cardsFlow, updater, 4), presenterScope)
     }
-
-    init {
-        val appComponent: AppComponent = ComponentHolder.getAppComponent()
-        businessCardsInteractor = appComponent.cardCacheRepositoryProvider.get() as CardCacheRepository
-        errorReporter = appComponent.apiErrorMessageMapperProvider.get() as ApiErrorMessageMapper
-    }
 }
